Binding the edit-investment screen is not all-or-nothing today. Views are looked up one at a time, and each fragment field and button listener is set as soon as its view is found. If a later id is missing or has the wrong type, the lookup throws after earlier fields are already set and the continue button already calls back into the fragment. No unbinder is ever returned, so that listener can never be detached. Binding should either wire the whole screen or leave the fragment and its views untouched, with the same error as today.

Right now `bind` creates the unbinder first. It then walks the layout in a fixed order: lvInvest, lnWholeContainer, btnContinue, tvNewAmount, tvCurrAmount, btnAddCounter. For each view it calls `finder.findRequiredView`, and for each of the five fields it calls `finder.castView` and writes the result straight into the target. The continue button gets its debouncing listener in the middle of that walk, right after its field is assigned. The unbinder is returned only at the very end.

That order matters when the walk stops early. `findRequiredView` and `castView` throw when an id is absent or the view is not of the expected class. The description strings exist for exactly that case. Any throw after the btnContinue step leaves the fragment in a mixed state. Some fields are filled and some are not. A live listener on the continue button captures `target` and will call `onAddCountinue` if tapped. The unbinder that knows about `continueView` has been created but is never returned, so nobody can call `unbind` on it. The listener, and through it the fragment, stays reachable from the view for as long as the view lives.

Two examples show this. Take a layout that has everything except tvCurrAmount. Today lvInvest, lnWholeContainer, btnContinue and tvNewAmount are assigned, the continue listener is attached, and then Finder throws with the text for "field 'tvCurrAmount'". Now take a layout missing only btnAddCounter. All five fields are set, the continue button is wired, and the throw names "method 'onAddCounter'". In both cases the caller gets an exception and a fragment that is half bound.

I want binding to have two phases. In the first phase every view is found and cast into a local: lvInvest, lnWholeContainer, btnContinue together with its raw `continueView`, tvNewAmount, tvCurrAmount and `addCounterView`. Nothing is written to the target in this phase. In the second phase, once every lookup has succeeded, the unbinder is created. The five fields are assigned, and both buttons get their listeners and are recorded on the unbinder. If anything is missing, the throw comes from the first phase, where nothing has been touched.

I considered keeping the current order and adding a try/catch around the walk that rolls back what was done so far. The code itself points that way, because `InnerUnbinder.unbind(T)` already knows how to clear everything. But that method calls `continueView.setOnClickListener(null)` and `addCounterView.setOnClickListener(null)` without checking. A rollback after an early failure would throw a NullPointerException from inside the catch and hide the real Finder error. I would have to make the protected `unbind(T)` tolerate partial state and be careful about which exception escapes. Reordering avoids all of that: there is nothing to undo, because nothing happens until it is safe.

The error text must not change. Each `findRequiredView` and `castView` call keeps its id and its description string exactly as now. That includes the combined "field 'btnContinue' and method 'onAddCountinue'" for the button lookup and the plain "field 'btnContinue'" for its cast. The order of lookups also stays the same. So for any broken layout, the first missing view named in the exception is the same one named today. Only the side effects before the throw go away.

For the button I keep `view` as the variable the lookup fills, so that line stays as it is. I then take `continueView` from it. The cast result goes into a local `MSFButton` instead of `target.btnContinue`. The add-counter lookup goes directly into a local `addCounterView`, since that button has no fragment field. The comment saying the unbinder holds the only reference to it stays true. The two comments about why the continue view is kept on the unbinder and why clicks are debounced move with the listener code into the second phase. The listeners are the same anonymous `DebouncingOnClickListener`s calling `onAddCountinue` and `onAddCounter`.

One behavioural detail moves: `createUnbinder(target)` now runs after all lookups rather than before them. For the built-in unbinder this makes no difference. A subclass that overrides `createUnbinder` will now only be asked for an unbinder when binding is going to succeed. That fits the goal better: an unbinder that can never be returned should not be built. On success, the returned unbinder has the same `continueView` and `addCounterView` as now, so `unbind` and its double-unbind guard behave exactly as before.

The field assignments in the second phase go in the same order as the lookups, and the listeners follow. Seen from the fragment after a successful bind, the end state is identical to today's: the same five fields set, the same two buttons with debouncing listeners, the same unbinder. The screens that create `EditSBPFragment` and the jobs test that waits for the screen showing a particular holding only ever see a successfully bound fragment, so they see no change.

Three comments need mending. The class header says bind looks up each view and casts it into the matching fragment field, which suggests a one-at-a-time walk. I will reword it to say every view is found and cast before any field is written. At the top of `bind`, where the unbinder used to be created, I will put a short comment explaining why the target is left alone until the whole layout has been found. Between the two phases, a comment will mark the point after which no lookup can fail. The comment on `unbind(T)` about clearing only what bind set stays accurate.

A test should feed `bind` a source whose Finder cannot find tvCurrAmount. It should check that the exception still names "field 'tvCurrAmount'", that lvInvest, lnWholeContainer, btnContinue and tvNewAmount on the fragment are still null, and that the continue button reports no click listeners. A second case should do the same with btnAddCounter missing. A third should cast a wrong view type under btnContinue and confirm that nothing is wired. Finally, a normal bind followed by `unbind` should still set and then clear all five fields and both listeners, and a second `unbind` should still throw "Bindings already cleared.".

This change does not touch the layout ids, the description strings or the protected hooks subclasses rely on. Only the moment at which the fragment and its buttons are modified moves: from interleaved with the lookups to strictly after all of them.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's views and click handlers from a layout source through the Finder, then
- * returns an unbinder that undoes that wiring. bind looks up each required view by id, casts it
- * into the matching fragment field, and gives the continue and add-counter buttons debouncing
+ * returns an unbinder that undoes that wiring. bind first looks up and casts every required view
+ * by id, and only once all of them are found writes each into the matching fragment field, so a
+ * missing id leaves the fragment untouched. It gives the continue and add-counter buttons debouncing
  * click listeners that call the fragment's handlers. Those two button views are kept on the
  * unbinder so their listeners can be removed later. unbind works once; a second call throws
  * because the target has been cleared.
@@ -25,41 +26,55 @@
 public class EditSBPFragment$$ViewBinder<T extends EditSBPFragment> implements ViewBinder<T>{
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        InnerUnbinder<T> unbinder = createUnbinder(target);
+        // Every view is looked up and cast into a local first. The target and the buttons are only
+        // touched once the whole layout has been found, so a missing id cannot leave the fragment
+        // half bound with a listener that no unbinder will ever remove.
 
         View view;
         // The description string is what Finder puts in its error when the id is missing from the
         // layout or the cast fails.
         view = finder.findRequiredView(source,R.id.lv_invest,"field 'lvInvest'");
-        target.lvInvest = (ListView) finder.castView(view,R.id.lv_invest,"field 'lvInvest'");
+        ListView lvInvest = (ListView) finder.castView(view,R.id.lv_invest,"field 'lvInvest'");
 
         view = finder.findRequiredView(source,R.id.lnWholeContainer, "field 'lnWholeContainer'");
-        target.lnWholeContainer = (LinearLayout) finder.castView(view,R.id.lnWholeContainer, "field 'lnWholeContainer'");
+        LinearLayout lnWholeContainer = (LinearLayout) finder.castView(view,R.id.lnWholeContainer, "field 'lnWholeContainer'");
 
         view = finder.findRequiredView(source,R.id.btnContinue, "field 'btnContinue' and method 'onAddCountinue'");
-        target.btnContinue = (MSFButton) finder.castView(view,R.id.btnContinue, "field 'btnContinue'");
+        MSFButton btnContinue = (MSFButton) finder.castView(view,R.id.btnContinue, "field 'btnContinue'");
+        View continueView = view;
+
+        view = finder.findRequiredView(source,R.id.tvNewAmount, "field 'tvNewAmount'");
+        TextView tvNewAmount = (TextView) finder.castView(view,R.id.tvNewAmount, "field 'tvNewAmount'");
+
+        view =finder.findRequiredView(source, R.id.tvCurrAmount, "field 'tvCurrAmount'");
+        TextView tvCurrAmount = (TextView) finder.castView(view, R.id.tvCurrAmount, "field 'tvCurrAmount'");
+
+        // The add-counter button has no field on the fragment, so the unbinder holds the only
+        // reference to it.
+        View addCounterView = finder.findRequiredView(source,R.id.btnAddCounter,"method 'onAddCounter'");
+
+        // Every id has been found and cast by now, so no lookup below can fail; the fragment is
+        // either fully bound or left as it was.
+        InnerUnbinder<T> unbinder = createUnbinder(target);
+        target.lvInvest = lvInvest;
+        target.lnWholeContainer = lnWholeContainer;
+        target.btnContinue = btnContinue;
+        target.tvNewAmount = tvNewAmount;
+        target.tvCurrAmount = tvCurrAmount;
+
         // Kept on the unbinder because unbind nulls btnContinue and still has to detach this
         // listener.
-        unbinder.continueView = view;
+        unbinder.continueView = continueView;
         // Debouncing drops a rapid second tap, so one tap opens only one confirm screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        continueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddCountinue();
             }
         });
 
-        view = finder.findRequiredView(source,R.id.tvNewAmount, "field 'tvNewAmount'");
-        target.tvNewAmount = (TextView) finder.castView(view,R.id.tvNewAmount, "field 'tvNewAmount'");
-
-        view =finder.findRequiredView(source, R.id.tvCurrAmount, "field 'tvCurrAmount'");
-        target.tvCurrAmount = (TextView) finder.castView(view, R.id.tvCurrAmount, "field 'tvCurrAmount'");
-
-        // The add-counter button has no field on the fragment, so the unbinder holds the only
-        // reference to it.
-        view = finder.findRequiredView(source,R.id.btnAddCounter,"method 'onAddCounter'");
-        unbinder.addCounterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.addCounterView = addCounterView;
+        addCounterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddCounter();
